The unavailable-energy total can come out a hundredth too low for outages whose exact loss is a round figure. An outage of one hour and twenty minutes with 30 units of lost power should give 40.00, but the query can report 39.99. Several such segments in one incident add up their shortfalls.

Please make each segment's energy match the exact product of its duration and its lost power, cut to two decimals as today. This must hold for both settings of the 'REE' parameter. Column names, arguments and the rule of cutting rather than rounding must stay as they are.

The energy column is a SUM over a DECODE on the 'REE' parameter, and both branches have the same shape. Each subtracts two dates to get a duration in days, multiplies by 24 to get hours, multiplies by B.POT_NOMINAL minus C.POT_DISPONIBLE, and passes the product to TRUNC with two decimals. The branches differ only in the duration: with 1 it is clipped to the window, and with 0 it is the whole segment plus one minute.

The weak point is the day fraction. Most durations in hours and minutes are not finite decimals when written in days, so the database has to hold them with a limited number of digits. Multiplying by 24 does not reliably undo that loss, and the product can land a hair under the true value. A tiny error would not matter in an ordinary result, but TRUNC cuts at the hundredth and turns it into a whole cent of a unit.

A concrete case for the branch for 1: a segment from 10:00 to 11:20, fully inside the window, nominal 50 and available 20. The difference is one eighteenth of a day, 0.0555 and so on. Times 24 that is 1.333 and so on, a finite string of threes that sits slightly below four thirds. Times 30 it is 39.999 and so on, and TRUNC makes it 39.99. The exact answer is 40.

The branch for 0 has the same trap, and the added minute brings a second inexact fraction, 1 / ( 24 * 60 ). A segment from 10:00 to 11:19 with the same power counts as eighty minutes, so the exact loss is again 40, and the present arithmetic can again stop just short of it and yield 39.99. Mending only one branch would therefore leave the fault in place for installations that use the other setting.

TRUNC runs per segment, inside the SUM, so the shortfalls do not cancel. Three eighty-minute segments at 30 units come to 119.97 where the exact total is 120. The error always goes the same way for a positive loss, so a long incident with many round durations drifts steadily low.

The obvious quick answer is to swap TRUNC for ROUND, but that changes the business rule and not just the error. Ten minutes at 10 units is 1.666 and so on, which is reported as 1.66 today and would become 1.67. I have no ground for deciding that the cut is wrong, so it stays. Moving TRUNC outside the SUM would likewise alter totals for reasons that have nothing to do with precision.

Reordering the factors alone is not enough either, because the day fraction is already inexact before any multiplication touches it. What does work is getting back to a unit in which the duration is a whole number. Multiplying the days by 86400 and rounding gives whole seconds, and the representation error is far too small to move that rounding to a neighbouring second. From there I multiply by the power first and divide by 3600 last, so the only division happens on an exact numerator.

With that order the first example becomes 4800 seconds times 30, which is 144000, divided by 3600, which is exactly 40, and TRUNC leaves it alone. The second has 4740 seconds plus 60, so the same 4800 and the same 40. The ten-minute case is 600 times 10 over 3600, still 1.666 and so on, still cut to 1.66. The example in the comment also keeps its figures: 3600 seconds give 30.00 and 7260 seconds give 60.50.

Since both branches need the identical conversion, I want the formula written once. A small private static method, truncatedEnergy, takes the SQL for a duration in days and returns the complete TRUNC expression, so the two settings cannot drift apart. The numbers 86400 and 3600 become named constants, and they go into the SQL as plain literals. The extra minute can stay as a fraction of a day inside the duration, because the rounding to seconds covers the whole sum.

The placeholders need care, as binding is positional. The clipped duration contains three of them, in the order flag, window end, window start. The method inserts its argument once and adds no placeholder of its own, so that order and count hold and the binds need no attention. Had the duration text appeared twice in the expression, that would no longer be true.

Two smaller points. Rounding to seconds assumes the segment dates carry no fractions of a second; they are probably plain date columns, since the present expression already treats their difference as a number of days. And a missing power or date still makes the whole expression null, because ROUND passes null through, so SUM skips that segment as before. The comment above the query describes the arithmetic, so it has to speak of seconds too, and the class description deserves a sentence on it.

A test against a database should pin the eighty-minute segment at 40.00 with 'REE' at 1, and the 10:00 to 11:19 segment at 40.00 with 'REE' at 0. The ten-minute case at 1.66 guards against someone turning the cut into a rounding. A three-segment incident totalling 120 checks the sum, and a segment that crosses the window start, with flag 0 and an early window end, confirms that the placeholders still receive the right values. The only difference a caller should notice is that totals which fell short by a hundredth per affected segment now come out exact.

@@ -6,6 +6,8 @@
  * prepares two statements. executeQuerys then binds each block to its statement and stores both
  * named result sets in vResultSet, which getResultSet and getResults read. Statements, connection
  * and results are shared instance state, so every execute replaces what the previous one left.
+ * The energy of each segment is worked out from its duration in whole seconds, so that cutting it
+ * to two decimals never drops a hundredth that the exact product has.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -24,6 +26,15 @@
 
 public class CENOPE_MET_INGE_ENERGIA_INDISPONIBLE_N implements IExecutorMethod
 {
+
+    /**
+     * Turns the difference of two dates, which SQL gives in days, into seconds.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
+    /**
+     * Turns power multiplied by seconds into power multiplied by hours.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Collects "Msg=..." text from failed closes or pool calls. openConnections, closeConnections
@@ -242,31 +253,29 @@
                                                         "Arguments blocks and number queries do not match");
         if(!this.openConnections()) throw new java.sql.SQLException(this.strError);
         
-        // The CENOPE_COMUN_PARAMETROS value for 'REE' chooses the formula. With 1, each segment is
-        // clipped to the window and the end is only capped when the flag is 0. With 0, the full
-        // segment plus one minute (1/(24*60) of a unit that 24 turns into hours) is used. Any
-        // other value gives null, which SUM skips. Example: segment 10:00–12:00, nominal 50,
-        // available 20, window start 11:00, flag 0, end 13:00. With 1: 1 h × 30 = 30.00. With 0:
-        // (2 h + 1 min) × 30 = 60.50 after TRUNC to two decimals.
+        // The CENOPE_COMUN_PARAMETROS value for 'REE' chooses the duration. With 1, each segment
+        // is clipped to the window and the end is only capped when the flag is 0. With 0, the full
+        // segment plus one minute (1/(24*60) of a day) is used. Any other value gives null, which
+        // SUM skips. Both durations are in days and truncatedEnergy turns them into energy.
+        // Example: segment 10:00–12:00, nominal 50, available 20, window start 11:00, flag 0, end
+        // 13:00. With 1: 3600 s × 30 / 3600 = 30.00. With 0: (7200 s + 60 s) × 30 / 3600 = 60.50.
+        // The three placeholders of the clipped duration are, in order, the flag, the window end
+        // and the window start.
         sQueryToken =
         
         "SELECT SUM ( DECODE ( ( SELECT DES_PARAMETRO1    "+
                              "FROM CENOPE_COMUN_PARAMETROS    "+
                              "WHERE COD_PARAMETRO = 'REE' ) ,    "+
-                             "1 , TRUNC ( ( DECODE(? , 0, LEAST(C.FEC_HOR_FIN_TS, ? ), C.FEC_HOR_FIN_TS)    "+
-                                    "- GREATEST(C.FEC_HOR_INI_TS, ? ) )    "+
-                                    "* 24    "+
-                                    "* ( B.POT_NOMINAL - C.POT_DISPONIBLE ) ,    "+
-                                    "2    "+
-                                    ") ,    "+
-                            "0 , TRUNC ( ( C.FEC_HOR_FIN_TS    "+
-                                         "- C.FEC_HOR_INI_TS    "+
-                                         "+ ( 1 / ( 24 * 60 ) )    "+
-                                           ")    "+
-                                           "* 24    "+
-                                           "* ( B.POT_NOMINAL - C.POT_DISPONIBLE ) ,    "+
-            	                           "2    "+
-            	                           ")    "+
+                             "1 , "+
+                             truncatedEnergy(
+                                    "DECODE(? , 0, LEAST(C.FEC_HOR_FIN_TS, ? ), C.FEC_HOR_FIN_TS)    "+
+                                    "- GREATEST(C.FEC_HOR_INI_TS, ? )    ")+
+                             ",    "+
+                             "0 , "+
+                             truncatedEnergy(
+                                    "C.FEC_HOR_FIN_TS    "+
+                                    "- C.FEC_HOR_INI_TS    "+
+                                    "+ ( 1 / ( 24 * 60 ) )    ")+
             	                           ")    "+
         ") AS ENE_INDISPONIBLE    "+
         "FROM CENOPE_INGE_INCIDENCIAS A ,    "+
@@ -330,6 +339,22 @@
     }
     
     /**
+     * Builds the SQL for the energy lost in one segment, cut to two decimals. strDays is the SQL
+     * for the segment's duration in days and is inserted exactly once, so its placeholders keep
+     * their order.
+     */
+    private static String truncatedEnergy(String strDays)
+    {
+        // A fraction of a day is seldom a finite decimal: 80 minutes × 30 could end up just under
+        // 40 and be cut to 39.99. Rounding to whole seconds removes that error, and dividing last
+        // keeps the product exact until then.
+        return "TRUNC ( ROUND ( ( " + strDays + ") * " + SECONDS_PER_DAY + " )    "+
+               "* ( B.POT_NOMINAL - C.POT_DISPONIBLE )    "+
+               "/ " + SECONDS_PER_HOUR + " ,    "+
+               "2 )    ";
+    }
+    
+    /**
      * Replaces every non-overlapping match, from left to right, with no rescanning of inserted
      * text. For example "aXbXc" with X→YY gives "aYYbYYc".
      */
